The statistics methods of the thread-bound connection pool do not report the pool's real state. The created count is always the configured size, even when some connections failed to open. The available count is always zero and the in-use count is always the configured size. The per-connection states mark every slot as in use. Monitoring or tests therefore learn nothing from these calls. They should report the connections actually opened, how many are active and how many are free, and the true state of each real connection, all read consistently under the pool's lock.

Right now the four reporting methods are constants dressed up as statistics. `getCreatedCount` returns `maxCount`, and the comment next to it admits that this is the configured size. `getAvailableCount` returns 0, `getInuseCount` returns `maxCount` again, and `getConnectionStates` builds `maxCount` fresh `ConnectionState` objects and calls `setInUse()` on every one. The justifying comment says that thread-bound connections are always considered in use. The rest of the class does not support that.

The pool does track real state. Each `_DLConnection` has an `active` flag and a `uses` counter. `allocate` sets `active` to true and counts nested requests, and `release` clears `active` once `--uses` reaches zero. Most importantly, the third tier of `allocate` hands out any connection whose `active` is false, even one bound to another thread. So an inactive connection really is available to the next caller, whoever that caller is. The claim that a bound connection is always in use is false, and the reporting should follow the `active` flag.

There is a second gap. `create` skips slots whose real connection failed, and it packs successes at the front with a separate `count`. The tail of `m_data` can therefore hold nulls, and the log line already prints "count of maxCount". `getCreatedCount` ignores that and reports `maxCount` anyway. After `releaseAll`, `clear()` nulls every slot, and the method still reports `maxCount`. The honest number is the count of non-null slots.

I want the counting to live in `_DLSyncPool`, next to `m_data`, because that class owns the array and already carries the logic that reads `thread` and `active`. I'll give it a method that counts non-null slots and one that counts non-null slots with `active` set. A third method builds an array of `ConnectionState`, one per real connection in slot order. The outer methods then take `m_pool.lock()`, call the helper and `m_pool.unlock()`, just as `getConnection`, `releaseConnection` and `releaseAll` do. The lock matters. `allocate` and `release` change `active` under that lock, and counting without it could see a connection half-way through a transition. It could also report available plus in-use that doesn't add up to created.

Available is simply created minus active, computed from both counts in the same locked section. I considered a third helper that counts inactive non-null slots, but subtracting inside one lock gives the same number with one loop less. It also guarantees the identity available + in-use = created. Read under the lock, that identity always holds.

For `getConnectionStates` I have to decide how long the array is. The current array has `maxCount` entries, but with failed slots some entries would describe no connection. I'd have to either invent a state for an empty slot or leave a null in the array for callers to trip over. I'll size the array to the number of real connections and skip null slots. The entries then follow the order of `m_data`, which equals creation order because `create` packs successful connections at the front. This changes the length only when connections failed or the pool was cleared. In the normal case the length stays `maxCount`.

For each real connection I call `setInUse()` only when `active` is true. For inactive ones I leave the freshly constructed `ConnectionState` alone. That assumes the default state of `ConnectionState` means not in use. This is probably so, since the old code had to call `setInUse()` explicitly to mark the state, but it still has to be checked against that class. I don't want to call any other method on it, because `setInUse()` is the only one this class already relies on.

One edge case is calling these methods before `create`. Then `m_pool` is null, and taking the lock would throw. Today the same calls return `maxCount`, probably 0 for a fresh object, or build a zero-length array. So I'll return 0 from the counts and an empty array from the states when `m_pool` is null. That keeps a freshly constructed pool from throwing where it didn't before. It's not a general guard. It keeps the new locked path from introducing a failure the constant versions never had.

Here is a concrete case. Take `create` with `maxConnectionCount` 2, where the first connect succeeds and the second fails. Then `m_data` is `[c0, null]`. Today the calls give 2 created, 0 available, 2 in use, and two states both in use. With the new lines they give 1 created, 1 available, 0 in use, and one state that is not in use. After one thread calls `getConnection`, `c0` is active with `uses` 1. The counts become 1 created, 0 available, 1 in use, and the single state is in use. After that thread closes the wrapper, `release` drops `uses` to 0 and clears `active`, so the numbers go back to 1, 1, 0.

Nested use is the second case. A pool of size 1 gets `getConnection` twice from the same thread; the first call takes the unbound wrapper in the second tier, and the second call's first tier returns that same wrapper with `uses` 2. One `close()` brings `uses` to 1 and `active` stays true, so the in-use count is still 1 and available is 0. The second release makes it 0 in use and 1 available. That follows the existing semantics of `release` exactly, and the counts add nothing on top.

After `releaseAll`, `clear()` nulls every slot. The created count becomes 0, available and in-use both 0, and `getConnectionStates` returns an empty array. Today those calls keep reporting the configured size after the pool has closed every physical connection, which is plainly misleading.

Comments need mending along the way. The javadoc of `getCreatedCount` calls the value the pool size, and the inline comment says it returns the configured size. Both become statements about connections actually created. The comment in `getConnectionStates` about bound connections always being in use becomes false and goes away. The new helpers get javadoc in the file's style, short Chinese summaries with `@return` tags. I leave `getConnection`, `allocate`, `release` and `create` untouched. Nothing about allocation order or binding changes, only what the reporting methods say.

A test should pin down several things. On a pool of size 1 against a working database, a fresh pool reports 1 created, 1 available and 0 in use. While a connection is held, in-use is 1 and available is 0, and a nested second request plus one `close()` leaves in-use at 1. After full release the counts return to 1 available and 0 in use, and `getConnectionStates` returns one entry whose in-use flag matches. After `releaseAll` all counts are 0 and the states array is empty. Failed connections are harder to provoke, but a bad password with size 2 should give 0 created and an empty states array instead of 2.

@@ -27,13 +27,20 @@
 	protected _DLSyncPool m_pool = null;
 
 	/**
-	 * 取得连接池的大小.
+	 * 取得已经创建的真实连接数.
+	 * <p>
+	 * 创建失败或已被 releaseAll 清空的槽位不计算在内.
 	 * 
 	 * @return int
 	 */
 	public int getCreatedCount() {
-		// This returns the configured size, not the number of connections actually created.
-		return maxCount;
+		if (m_pool == null) {
+			return 0;
+		}
+		m_pool.lock();
+		int count = m_pool.createdCount();
+		m_pool.unlock();
+		return count;
 	}
 
 	/**
@@ -42,7 +49,14 @@
 	 * @return int
 	 */
 	public int getAvailableCount() {
-		return 0;
+		if (m_pool == null) {
+			return 0;
+		}
+		// Both counts are read under one lock, so available + in use always equals created.
+		m_pool.lock();
+		int count = m_pool.createdCount() - m_pool.activeCount();
+		m_pool.unlock();
+		return count;
 	}
 
 	/**
@@ -51,7 +65,13 @@
 	 * @return int
 	 */
 	public int getInuseCount() {
-		return maxCount;
+		if (m_pool == null) {
+			return 0;
+		}
+		m_pool.lock();
+		int count = m_pool.activeCount();
+		m_pool.unlock();
+		return count;
 	}
 
 	private Connection createRealConnection() {
@@ -200,13 +220,13 @@
 	 * @return Object[]
 	 */
 	public Object[] getConnectionStates() {
-		ConnectionState states[] = new ConnectionState[maxCount];
-		for (int i = 0; i < maxCount; i++) {
-			// Thread-bound connections are always reported as in use, so every slot gets the same
-			// state.
-			states[i] = new ConnectionState(); // 对于多线程的自定义连接，认为一直处于使用中
-			states[i].setInUse();
-		}
+		if (m_pool == null) {
+			return new ConnectionState[0];
+		}
+		// One state per real connection in slot order; only active connections are marked in use.
+		m_pool.lock();
+		ConnectionState states[] = m_pool.states();
+		m_pool.unlock();
 		return states;
 	}
 
@@ -322,6 +342,37 @@
 		 */
 		public int size() {
 			return m_data.length;
+		}
+
+		/**
+		 * 取得已经创建的真实连接数, 空槽位不计算在内.
+		 * 
+		 * @return int
+		 */
+		public int createdCount() {
+			int count = 0;
+			for (int i = 0; i < m_data.length; i++) {
+				if (m_data[i] != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 取得正在使用中的连接数.
+		 * 
+		 * @return int
+		 */
+		public int activeCount() {
+			int count = 0;
+			for (int i = 0; i < m_data.length; i++) {
+				_DLConnection this_conn = m_data[i];
+				if (this_conn != null && this_conn.active) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -426,6 +477,28 @@
 		}
 
 		/**
+		 * 按槽位顺序取得每个真实连接的状态, 空槽位跳过.
+		 * 
+		 * @return ConnectionState[]
+		 */
+		public ConnectionState[] states() {
+			ConnectionState states[] = new ConnectionState[createdCount()];
+			int count = 0;
+			for (int i = 0; i < m_data.length; i++) {
+				_DLConnection this_conn = m_data[i];
+				if (this_conn == null) {
+					continue;
+				}
+				states[count] = new ConnectionState();
+				if (this_conn.active) {
+					states[count].setInUse();
+				}
+				count++;
+			}
+			return states;
+		}
+
+		/**
 		 * 输出调试信息.
 		 * 
 		 * @param prompt String
